The essay row takes its activity icon's width entirely from the entity. If an icon has a URL but no width, it is made visible with a width of 0dp. If the entity supplies a very large width, it is applied however little room the list has.

Let the screen that sets up the list choose a width for icons that arrive without one, and an upper limit for icon widths. Both should be optional, and a list that sets neither must look exactly as it does today. Meaningless values should be rejected when the list is set up.

The icon block in `bindEssay` runs whenever the entity has a non-empty icon URL. It makes `essayActivityIcon` visible first and then sizes it with `Utils.dp2pixel(t.activity?.tag?.icon?.size?.width ?: 0f)`. The URL decides whether the icon is shown, while a separate optional field decides how wide it is, and nothing reconciles the two. An entity with a URL and no `size` therefore gets a visible icon with a requested width of 0dp. What that looks like depends on the layout, but it is hardly what anyone wants from an icon that has an image.

The opposite case has no protection either. Whatever number sits in `size.width` goes straight to `dp2pixel`, so a width meant for a wide banner is applied in full inside a list row. The binder takes no constructor arguments today, so the code that creates it cannot influence either case.

I want two optional constructor parameters, `fallbackIconWidth` and `maxIconWidth`, both in dp because the entity's width is in dp too. The fallback defaults to 0f, which is the value the elvis operator supplies now, and the maximum defaults to null, meaning no limit. `ChannelWorksListFragment` creates the binder with no arguments and also refers to it through `::class`. Both uses keep compiling, and that list keeps its current widths. I could instead hard-code a better fallback and a limit in `bindEssay`, but that would change the existing list without anyone choosing it, and a sensible number depends on the screen that hosts the list.

The rule goes into a small private function, `iconWidthDp`, which takes the supplied width and returns the width to use. The call in `bindEssay` then stays one expression inside the `ViewUtils` chain, and conversion to pixels still happens in the same place. The function belongs to the binder rather than the holder because the two options are the binder's, and the inner holder class can call it directly. The limit is applied after the fallback, so `maxIconWidth` holds for every row, even if someone configures a fallback larger than the limit.

Take an entity whose icon has a URL but no `size`. The present line passes 0f to `dp2pixel`. With `fallbackIconWidth = 48f` the new line passes 48f, and with no arguments it still passes 0f. Now take an entity with a width of 300f. The present line passes 300f. With `maxIconWidth = 120f` the new line passes 120f, and without a limit it passes 300f as before. A width of 80f under the same limit stays 80f.

An explicit width of 0f needs a decision. I treat it as missing, because a `size` object without a width may well be parsed into 0f rather than null, and a zero width is no more useful than an absent one. This is safe for existing callers: with the default fallback, 0f is simply replaced by 0f. A negative width is odd data, but today it goes through unchanged, so I leave it alone instead of quietly giving it a new meaning. The limit does not affect it, since a negative number never exceeds a positive maximum.

The options themselves should be checked once, in an `init` block. A negative fallback or a maximum of zero or less can only be a programming mistake, and failing with `IllegalArgumentException` at construction is much easier to trace than an icon that is missing from some rows. The comparisons also reject NaN, because both `>=` and `>` are false for it. The defaults pass both checks, so a binder created without arguments cannot start throwing.

The offsets keep their present handling: a missing `position.x` or `position.y` still becomes 0f, and neither is scaled when the width is limited. They are applied as right and bottom margins, so a narrower icon keeps its distance from those edges, which seems the least surprising result. The options deal only with width. I am assuming the icon's height follows from the layout or the image, and that should be checked in the layout before a screen starts using a limit.

Recycling needs no extra state, because the width is worked out again each time a row with an icon is bound, so a limited or fallback width from one entity does not leak into the next. Tests should pin down the default results for a null width and for 300f, the fallback for null and for 0f, a width below, at and above the limit, a fallback larger than the limit, and the rejected constructor values. The comments that describe the 0f fallback for width have to change as well, since that number is now only the default.

@@ -2,6 +2,7 @@
  * Renders essay entries in a MultiType list: onCreateViewHolder inflates the data-binding layout
  * and onBindViewHolder hands each entity to the holder's bindEssay. bindEssay sets the binding
  * variable, sizes and positions an optional activity icon from dp values, and wires a tap handler.
+ * The code that creates the binder can choose a fallback and an upper limit for the icon's width.
  * It sets every visual state on each bind because holders are recycled.
  */
 package com.talderex.book.reader.viewbinder.store
@@ -23,9 +24,25 @@
 /**
  * Binds each ChannelWorksEntity as an essay row; a tap opens EssayReaderFragment for that entity's
  * id.
+ *
+ * @param fallbackIconWidth width in dp of an activity icon whose entity supplies no width. Must not
+ * be negative.
+ * @param maxIconWidth largest width in dp that an activity icon may take, or null for no limit. It
+ * also applies to [fallbackIconWidth]. Must be greater than zero if given.
  */
-class ChannelListEssayItemViewBinder :
-    ItemViewBinder<ChannelWorksEntity, ChannelListEssayItemViewBinder.ChannelListEssayItemViewHolder>() {
+class ChannelListEssayItemViewBinder(
+    private val fallbackIconWidth: Float = 0f,
+    private val maxIconWidth: Float? = null
+) : ItemViewBinder<ChannelWorksEntity, ChannelListEssayItemViewBinder.ChannelListEssayItemViewHolder>() {
+
+    init {
+        require(fallbackIconWidth >= 0f) {
+            "fallbackIconWidth must not be negative: $fallbackIconWidth"
+        }
+        require(maxIconWidth == null || maxIconWidth > 0f) {
+            "maxIconWidth must be greater than zero: $maxIconWidth"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ChannelListEssayItemViewHolder(
@@ -40,13 +57,28 @@
         holder.bindEssay(item)
     }
 
+    /**
+     * Returns the width in dp to use for an activity icon whose entity supplies [suppliedWidth].
+     * A width of 0f counts as missing, because an icon that has an image cannot be shown with it.
+     */
+    private fun iconWidthDp(suppliedWidth: Float?): Float {
+        val width = if (suppliedWidth == null || suppliedWidth == 0f) {
+            fallbackIconWidth
+        } else {
+            suppliedWidth
+        }
+        // The limit comes last, so that it holds for the fallback as well.
+        return if (maxIconWidth != null && width > maxIconWidth) maxIconWidth else width
+    }
+
     inner class ChannelListEssayItemViewHolder(binding: ViewChannelListEssayBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val essayBinding: ViewChannelListEssayBinding = binding
 
         /**
          * Both branches of the icon visibility are set on every call, so a recycled holder that
-         * showed an icon for one entity hides it for an entity without one.
+         * showed an icon for one entity hides it for an entity without one. The width of a shown
+         * icon is also worked out on every call, so it never carries over from another entity.
          */
         fun bindEssay(t: ChannelWorksEntity) {
             essayBinding.essay = t
@@ -54,11 +86,11 @@
             val imageUrl = t.activity?.tag?.icon?.url
             if (!imageUrl.isNullOrEmpty()) {
                 essayBinding.essayActivityIcon.visible()
-                // A missing width or offset falls back to 0f. Each value is converted from dp to
-                // pixels before commit applies them as the icon's width, right margin and bottom
-                // margin.
+                // iconWidthDp applies the binder's fallback and limit to the width, and a missing
+                // offset falls back to 0f. Each value is converted from dp to pixels before commit
+                // applies them as the icon's width, right margin and bottom margin.
                 ViewUtils.of(essayBinding.essayActivityIcon).width(
-                    Utils.dp2pixel(t.activity?.tag?.icon?.size?.width ?: 0f)
+                    Utils.dp2pixel(iconWidthDp(t.activity?.tag?.icon?.size?.width))
                 ).rightMargin(
                     Utils.dp2pixel(t.activity?.tag?.icon?.position?.x ?: 0f)
                 ).bottomMargin(
